A guide page starts its audio only when it becomes the visible page. A learner who misses part of the guide has no way on the page itself to hear it again and has to leave the page and come back. Tapping the guide image of the page being shown should play that page's audio again from the beginning. Rapid repeated taps must not keep restarting the track, and pages without audio should not react. Existing hosts should get this without changes, but a host must be able to switch it off per page through `replayOnTap`.

Today the only thing that starts the guide audio is `setMenuVisibility`. When it receives `true`, it calls `playSound`, which empties the player through `clearSongList` and then hands the track from `guideBean` to StarrySky. The view itself takes no part in playback, because `initViewAndData` only loads `img_url` into `iv_eloquence_link_guide`. A learner who is distracted during the guide therefore has no control on the page that plays it again. The only way is to make the page hidden and then visible once more.

The need follows from how the player is set up. `clearSongList` sets the repeat mode with the values 100 and `false`, which probably means play once without looping, so the audio ends and stays ended. Looping the guide would be the wrong answer, since most learners need to hear it only once. What is missing is a deliberate replay, and the guide image is the natural place to tap, because it is the one view this fragment already handles.

I want the tap to go through the existing `playSound` instead of building a second way to start the track. That function already stops the player, clears the play list and starts this page's song, so a replay behaves exactly like arriving on the page. A pause and resume toggle would be the alternative, but it would depend on the state of a shared player that other code may also drive. A fresh start from the beginning needs no such state, and it is what somebody who missed the guide wants.

The tap should act only on the page that is being shown. During a swipe, part of a neighbouring page may be on screen, and a tap there could start its audio before the pager has settled on it. So I record the last value passed to `setMenuVisibility` in `isPageShown` and ignore taps while it is `false`. The field is set before `playSound` is called, so it is already correct when the automatic start happens. Becoming hidden still does not stop the audio. The comment above that function says that audio starts only when `menuVisible` is true, and this needs rewording, because a tap becomes a second way to start it.

Quick repeated taps are the other case to handle. Each replay stops the player, clears the list and starts the track again, so a burst of taps would give a stutter of first syllables. I therefore store the start time in `lastPlayTime` and ignore a tap that comes less than 1000 milliseconds after it. The time is recorded inside `playSound`, so the automatic start counts as well, and a tap made just as the page appears does not cut off the audio that has only begun. `SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the user changes the device time.

Suppose a page with audio is shown when the clock reads 50000. At present the track starts, and a tap on the image at 50400 or at 58000 does nothing in this fragment. With the new behaviour, the tap at 50400 is 400 milliseconds after the start and is still ignored. The tap at 58000 is 8000 milliseconds after it, so the track starts again and `lastPlayTime` becomes 58000. A tap at exactly 51000 also replays, because the check is a strict less-than against 1000.

A page without audio must not pretend to be tappable. The click listener is installed from inside the existing `guideBean?.let` block, so a null bean leaves the image as it is now. `initReplay` also returns early when `audio_url` is null or empty, and in that case no listener is attached. Otherwise a tap on such a page would stop the player and clear its list for nothing.

Setting a click listener makes the image consume taps, which would otherwise be offered to its parents. `EloquenceLinkGuideDialog` creates each page with `newInstance()` and assigns only `guideBean`, so the replay has to be on by default to reach learners there. It still has to be checked that no container in that dialog relies on taps over the image. For a host that does, `replayOnTap` set to `false` means that the listener is never attached, so the image does not start consuming taps. The property is read while the view is being set up, so it has to be assigned before then, just like `guideBean`.

The rest of the public surface keeps its shape. `newInstance()` still takes no arguments, `guideBean` keeps its type, and the automatic start on `setMenuVisibility(true)` remains unconditional. In particular, the interval check belongs only to the tap. If it sat in `playSound`, somebody who swipes away and quickly returns would get silence or another page's track. The comment at the top of the file should also describe the tap, since it explains when audio starts.

A test should pin down that a shown page with audio replays on a tap after the interval, and that a tap within the interval does not restart it. It should also cover a tap after `setMenuVisibility(false)`, which must not start anything, and two quick calls with `true`, which must both start the track as they do now. Finally, the image should have no click listener when `replayOnTap` is `false`, when `audio_url` is empty and when `guideBean` is null.

@@ -4,9 +4,13 @@
  * The caller must assign guideBean before the view is built and before the page is shown; while it
  * is null, neither the image nor the audio is set. The player is stopped and its play list cleared
  * before the new track starts, so a track from another page does not keep playing.
+ * Tapping the image of the page being shown plays its audio again from the beginning. A tap that
+ * comes too soon after the last start is ignored. A caller that does not want this sets replayOnTap
+ * to false before the view is built.
  */
 package com.jz.jxz.ui.course.eloquence.link.guide
 
+import android.os.SystemClock
 import com.jz.core.utils.LogUtil
 import com.jz.imageloader.extension.loadNoCorp
 import com.jz.jxz.R
@@ -24,7 +28,21 @@
 
    var guideBean: EloquenceLinkGuideBean.GuideBean? = null
 
+   /**
+    * 点击引导图是否重新播放音频，默认开启，需在页面创建前赋值
+    */
+   var replayOnTap = true
+
+   //当前页是否正在展示
+   private var isPageShown = false
+
+   //最近一次开始播放的时间，用于忽略连续点击
+   private var lastPlayTime = 0L
+
    companion object {
+      //点击重播与上次开始播放的最小间隔，单位毫秒
+      private const val REPLAY_INTERVAL = 1000L
+
       @JvmStatic
       fun newInstance(): EloquenceLinkGuideFragment {
          return EloquenceLinkGuideFragment()
@@ -38,13 +56,27 @@
    override fun initViewAndData() {
       guideBean?.let {
          iv_eloquence_link_guide.loadNoCorp(it.img_url)
+         initReplay(it)
       }
    }
 
-   // A pager marks the page being shown through this call, so audio starts only when menuVisible
-   // is true; becoming hidden does not stop it.
+   /**
+    * 设置点击引导图重播，关闭重播或没有音频的页面不响应点击
+    */
+   private fun initReplay(bean: EloquenceLinkGuideBean.GuideBean) {
+      if (!replayOnTap || bean.audio_url.isNullOrEmpty()) {
+         return
+      }
+      iv_eloquence_link_guide.setOnClickListener {
+         replaySound()
+      }
+   }
+
+   // A pager marks the page being shown through this call, so audio starts by itself only when
+   // menuVisible is true; becoming hidden does not stop it, but taps no longer replay it.
    override fun setMenuVisibility(menuVisible: Boolean) {
       super.setMenuVisibility(menuVisible)
+      isPageShown = menuVisible
       LogUtil.e("topic", "EloquenceLinkGuideFragment--setMenuVisibility:$menuVisible")
       if (menuVisible) {
          playSound()
@@ -55,6 +87,7 @@
     * 播放音频
     */
    private fun playSound() {
+      lastPlayTime = SystemClock.elapsedRealtime()
       //清空音频列表，避免播放之前旧的音频
       clearSongList()
       guideBean?.let {
@@ -71,6 +104,19 @@
             )
          )
       }
+   }
+
+   /**
+    * 从头重新播放当前页音频，页面未展示或点击过快时忽略
+    */
+   private fun replaySound() {
+      if (!isPageShown) {
+         return
+      }
+      if (SystemClock.elapsedRealtime() - lastPlayTime < REPLAY_INTERVAL) {
+         return
+      }
+      playSound()
    }
 
    private fun clearSongList() {
